Opening a spinner with a start position that its adapter does not have is not caught today. A stale saved index, a subclass default that is too large, or an empty list is passed straight to the spinner. The spinner then probably fails or shows nothing sensible. Any position outside the adapter's range should fall back to the default position. An empty list should be left without a selection.

`createView(ViewGroup, int)` inflates the spinner and attaches a fresh adapter from `createAdapter()`. It then calls `setSelection` with either `selectedItem` or, when that is -1, `getDefaultPosition()`. Neither value is compared with the number of items the adapter holds. A caller that restores an index saved against a longer list can pass a number past the end. So can a subclass whose default no longer fits its data, and an empty adapter still receives position 0. The spinner probably asks the adapter for a view at that index during layout. Adapters backed by lists or arrays usually throw there, and the subclass's `getItem` probably indexes the same data.

The check belongs where the adapter is created, because that is the only place the count is known. I keep the adapter in a local, read its `getCount()`, and resolve the position in a small private helper next to `getDefaultPosition`. I considered clamping an oversized index to the last item. That would quietly select an arbitrary entry. Falling back to the default matches what -1 already means: the subclass's chosen starting point. I do not throw either. A stale saved position is an ordinary situation, not a programming error, and the view should still come up.

The helper works in order. With a count of zero it returns -1, and `createView` then skips `setSelection` entirely. An empty spinner has nothing to select, and no index is valid. A requested position from 0 up to count minus one is used as given. Everything else goes to `getDefaultPosition()`, including -1 and negative values other than -1. The default is checked against the count too, and 0 is used if it is out of range, since 0 is always valid once the list is non-empty. The listener is still attached after the selection, so the comment about the initial position not reaching the callback stays true. `ProjectStatusAdapter` overrides `getDefaultPosition`, and its default keeps working whenever it lies inside its adapter.

Some examples, with an adapter of three items and the base default. Today `createView(parent, 5)` calls `setSelection(5)`. After the change it selects 0. Today `createView(parent, -1)` selects 0, and that stays 0. Now take an empty adapter and a subclass default of 0. Today `setSelection(0)` is called on an adapter with no rows. After the change no selection is set. Now take three items and a subclass default of 4. Today that gives `setSelection(4)`. After the change it selects 0.

Tests should cover these cases with a fake adapter of fixed size. A valid index must pass through untouched. Indices of -1, -2, the count itself and beyond must land on the default. A default that is out of range must land on 0. With a count of zero, the spinner must be left without a selection call. The javadoc on `createView` and on the helper describes the fallback so callers know an invalid index is not an error.

@@ -31,14 +31,22 @@
         return createView(parent, -1);
     }
 
+    /**
+     * -1, or any position outside the adapter's range, selects the subclass default position.
+     * An empty adapter leaves the spinner without a selection.
+     */
     public View createView(ViewGroup parent, int selectedItem) {
         HideSelectedItemSpinner spinner = (HideSelectedItemSpinner) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eaf_spinner, parent, false);
         // A fresh adapter is made on each call, so every created spinner has its own.
-        spinner.setAdapter(createAdapter());
+        HideSelectedSpinnerAdapter adapter = createAdapter();
+        spinner.setAdapter(adapter);
         // Selection is set before the listener is attached, so the initial position is not passed
         // to the callback from here.
-        spinner.setSelection(selectedItem == -1 ? getDefaultPosition() : selectedItem);
+        int position = resolvePosition(selectedItem, adapter.getCount());
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(createSelectionListener());
         return spinner;
     }
@@ -79,6 +87,25 @@
         return 0;
     }
 
+    /**
+     * Maps a requested position onto the adapter's range. -1 or any position outside 0..count-1
+     * gives the default position, which is itself replaced by 0 if it is out of range.
+     * Returns -1 when the adapter has no items.
+     */
+    private int resolvePosition(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int defaultPosition = getDefaultPosition();
+        if (defaultPosition >= 0 && defaultPosition < count) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
     protected abstract T getItem(int position);
 
     public interface SelectionCallback<T> {
